The mnemonic type picker always opens on whatever entry its adapter selects by itself, so someone who reopens it to change an earlier choice has to find that entry again. Let a caller optionally say which position in the list should be selected at opening, with that entry's description rendered and its cell in view. Invalid positions should be ignored, and existing calls must keep working unchanged.

MemonicSelTypePop takes an activity, the list datas and the selClick callback, and nothing else. When the view is created, it renders adapter.getSelItem().desc, so the opening state depends entirely on the adapter's own initial selection. A screen that already holds a chosen type has no way to pass it in. The user then sees the description of a different entry, and confirming straight away probably hands that other entry to selClick.

I want the caller to supply an index into datas, not a FormBeanData. Finding a bean in the list would depend on how FormBeanData defines equality, and two entries with equal content would be ambiguous. An index has neither problem, and it is what adapter.selPosition accepts. The value is a nullable Int, where null means that the adapter keeps its own selection. Using 0 as the default would be wrong, because it would assume that the adapter starts at the first entry, and that still has to be checked.

The constructor needs some care. MemonicSendActivity passes the activity and the list by position and selClick by name, but other callers may pass the lambda as a third positional argument or after the parentheses. A defaulted parameter placed last would break the trailing-lambda form, and one placed before selClick would break the positional form. I therefore make the new parameter required in the primary constructor, just before selClick, and add a three-argument constructor that passes null. All three ways of calling then still compile, and both datas and selClick remain public properties.

The preselection has to run before the opening call to showReichTv, because that call reads adapter.getSelItem(). Once selPosition has moved the selection, the existing render picks up the right description without a second render. Scrolling the list to the same position matters for long lists, where the selected cell could otherwise start off screen. Take datas with 12 entries and a remembered index of 9. Today that index cannot be passed, and the description shown belongs to the adapter's own choice. With the new lines, selPosition(9) runs, the list scrolls to position 9, and the description of datas[9] is rendered. An index of 12 or -1 lies outside datas.indices, which is 0..11 here, so it is skipped and the picker opens as it does today. An empty list has no valid index, so selPosition is never called for it.

A test should pin down that a valid index selects and renders that entry, and that confirming without a tap delivers the same entry to selClick. It should also cover the first and last valid indices, an index equal to datas.size, a negative index, and the three-argument constructor, which must leave the adapter's initial selection alone. On a device, I would check with a long list that the preselected cell is visible when the picker opens.

@@ -17,7 +17,27 @@
 import com.zzhoujay.richtext.RichText
 import java.util.Calendar
 
-class MemonicSelTypePop(act: Activity, val datas: MutableList<FormBeanData>, val selClick: (data: FormBeanData)->Unit) : BaseFullPop<MemoincSeltypePopBinding>(act) {
+/**
+ * @param datas entries to choose from
+ * @param initSelPosition index in datas of the entry selected when the picker opens; null or an
+ * index outside datas keeps the adapter's own initial selection
+ * @param selClick receives the selected entry on confirm
+ */
+class MemonicSelTypePop(
+    act: Activity,
+    val datas: MutableList<FormBeanData>,
+    private val initSelPosition: Int?,
+    val selClick: (data: FormBeanData)->Unit
+) : BaseFullPop<MemoincSeltypePopBinding>(act) {
+
+    /**
+     * Opens the picker with the adapter's own initial selection.
+     */
+    constructor(
+        act: Activity,
+        datas: MutableList<FormBeanData>,
+        selClick: (data: FormBeanData)->Unit
+    ) : this(act, datas, null, selClick)
 
     override fun getImplLayout(): Int = R.layout.memoinc_seltype_pop
 
@@ -40,6 +60,13 @@
             selClick.invoke(adapter.getSelItem())
             dismiss()
         })
+
+        // Moves the selection to the requested entry and brings its cell into view. An index
+        // outside datas is ignored, so the adapter keeps its own initial selection.
+        initSelPosition?.takeIf { it in datas.indices }?.let { position ->
+            adapter.selPosition(position)
+            dataBinding.memonicSeltypePopRlv.scrollToPosition(position)
+        }
 
         // Renders the initially selected item so the content area is filled before any tap.
         showReichTv(adapter.getSelItem().desc)
